The fund movement list copes badly with replies that are empty, duplicated or arrive out of order. After a pull-to-refresh that comes back empty, the old rows stay on screen. A record with a missing or out-of-range page number can send paging to page 0. A page the server repeats is appended twice. A slow load-more reply that lands after a newer refresh is appended on top of it. The list should show exactly what the latest request returned, and a failure or reply to an older request should not disturb the paging state.

Today `updateOfPage` sends a request through `apii.zijinMX` and trusts whatever comes back. On success it stops the spinner. If `Data` is non-null and non-empty, it copies `PageIndex` and `PageCount` from the first record, clears `list` when that `PageIndex` is 1, appends the records and notifies the adapter. On failure it stops the spinner, sets `PageIndex = newPageIndex - 1` and shows the message. Nothing ties a reply to the request that produced it, and nothing checks the paging values the server put in the record.

The first gap is the empty reply. The existing comment says a null or empty page leaves the list, `PageIndex` and `PageCount` unchanged. That is reasonable for a later page, but wrong for page 1. A pull-to-refresh that returns no movements should show an empty list. Instead the rows from the previous load stay visible as though they were current. So when `newPageIndex` is 1 and the data is empty, I clear `list` and notify the adapter. I set `PageIndex` to 1 and `PageCount` to 1, so the base list probably stops asking for more pages. An empty later page keeps today's behaviour.

The second gap is the paging values themselves. If the server omits `PageIndex`, it probably deserialises to 0. Suppose page 2 is asked for and the record says 0. Today `PageIndex` becomes 0 and the rows are appended. The next scroll probably asks for page 1, whose reply clears everything and starts over. I route the first record through a small helper that takes the server's page only when it is at least 1 and, if a positive page count is given, not above that count. Otherwise the helper falls back to `newPageIndex`. In that example the page is taken as 2, the rows are appended and paging continues from 2. `PageCount` becomes the larger of the server's count and the chosen page, so a count of 0 cannot fall below the page just loaded.

I keep the server value as the primary source rather than simply using `newPageIndex`. The original design deliberately follows the server, and a server that answers page 1 to a request for page 3 (after a reset, say) should still clear and restart the list. The fallback only kicks in when the server value cannot be right.

The third gap is a repeated page. Some servers clamp a request past the end to the last page. When that happens the same records come back a second time, and today they are appended again, so every movement on that page appears twice. I track `lastAppendedPage`, the highest page already in `list`. A reply whose page is not 1 but is at or below that value is not appended. Instead `PageIndex` and `PageCount` are both set to `lastAppendedPage`, which marks the end of the list. That also stops the same request from repeating on every scroll to the bottom. Page 1 is always accepted, because it replaces the rows rather than adding to them, and it resets `lastAppendedPage` to 1.

The fourth gap is ordering. A load-more for page 3 can still be in flight when the user pulls to refresh and page 1 is requested. If the page 1 reply arrives first, the list shows page 1. Then the page 3 reply arrives, its rows are appended after page 1, and `PageIndex` jumps to 3, skipping page 2 entirely. I give each call to `updateOfPage` a number from an incrementing `requestCount`, captured as `requestNo` for the listener. A callback whose `requestNo` is no longer the latest returns immediately. In the same sequence the page 3 reply is ignored, the list holds only page 1, and `PageIndex` stays at 1.

I also considered comparing the reply's page with the page currently expected. The server page can legitimately differ from `newPageIndex`, and the fallback above already uses `newPageIndex` for odd values, so that check would blur two separate questions. A sequence number answers "is this the latest request" directly. It needs nothing from the base class beyond calling `updateOfPage`.

A dropped stale reply also skips `setSwipeRefreshLayoutIsRefreshing(false)`. That is deliberate: the newer request is still pending, and its own reply, success or failure, stops the spinner. The comment claiming that both callbacks always stop the spinner becomes false for stale replies, so I reword it to say that a reply to the latest request stops it.

The failure path gets the same check. A stale failure must not run `PageIndex = newPageIndex - 1`. If a page 3 load-more fails after a refresh to page 1 has already succeeded, today `PageIndex` becomes 2 and the next scroll requests page 3, leaving page 2 missing. It should also not show its message, since it describes a request the user has already replaced. For the latest request the failure behaviour is unchanged: the spinner stops, `PageIndex` steps back one and the message is shown.

Everything runs on callbacks from the same request path, probably on the main thread, so a plain `int` counter is enough. `newPageIndex` is already used inside the anonymous listener, so it is effectively final. `requestNo` is declared final to match.

The class header comment describes the success path in detail and needs mending. It should mention dropping stale replies, the fallback for out-of-range paging values, the rule against appending a page twice, and the empty page 1 case. The caller still passes the balance as extra "0", and the test still builds the activity the same way. `initializeView`, the adapter and the public overrides keep their behaviour, so nothing outside this class has to change.

A test should pin down five cases. An empty reply to page 1 after a non-empty one leaves the list empty. A record with `PageIndex` 0 in reply to a request for page 2 appends the rows and leaves `PageIndex` at 2. A second reply for page 2 does not grow the list and leaves `PageIndex` and `PageCount` at 2. A reply for page 3 that arrives after a later request for page 1 changes nothing. A stale failure leaves `PageIndex` untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of fund movements, with the current balance from the caller at the top.
  * initializeView shows the balance text from extra "0". updateOfPage asks apii.zijinMX for a page;
- * on success it takes PageIndex and PageCount from the first returned record, clears the list when
- * that page is 1 and appends the records. On failure it steps PageIndex back. The adapter binds
- * each record and colours its amount by sign.
+ * replies to any request but the latest are dropped. On success it takes PageIndex and PageCount
+ * from the first returned record, falling back to the requested page when those values are out of
+ * range, clears the list when that page is 1 and appends the records unless that page is already
+ * in the list. An empty reply to page 1 empties the list. On failure it steps PageIndex back. The
+ * adapter binds each record and colours its amount by sign.
  */
 package com.talvonia.adminassistant.ui.mine;
 
@@ -36,6 +38,19 @@
 
     List<Bean_zijin_mx> list = new ArrayList<Bean_zijin_mx>();
 
+    /**
+     * Counts the page requests sent so far. Each request remembers its own number, and a reply
+     * whose number is no longer the latest is dropped, so a slow load-more reply cannot land on
+     * top of a newer pull-to-refresh.
+     */
+    int requestCount = 0;
+
+    /**
+     * The highest page whose records are already in the list; 0 while the list is empty. A reply
+     * for a page at or below it, other than page 1, is not appended again.
+     */
+    int lastAppendedPage = 0;
+
     @Override
     public void initializeView() {
         setXTitleBar_CenterText("资金明细");
@@ -51,32 +66,65 @@
 
     @Override
     public void updateOfPage(int newPageIndex) {
+        // Each request keeps its own number; only the reply to the latest one is applied.
+        final int requestNo = ++requestCount;
         apii.zijinMX(activity, newPageIndex, null, null, new XResponseListener<Response_zijin_mx>() {
             @Override
             public void succeed(Response_zijin_mx response_zijin_mx) {
-                // Both callbacks stop the refresh spinner, so it never stays spinning after a
-                // reply.
+                // A reply to an older request is dropped; the newer request stops the spinner
+                // and sets the paging state when its own reply arrives.
+                if (requestNo != requestCount) return;
+
+                // A reply to the latest request stops the refresh spinner in both callbacks, so it
+                // never stays spinning after that reply.
                 setSwipeRefreshLayoutIsRefreshing(false);
 
                 List<Bean_zijin_mx> data = response_zijin_mx.Data;
-                // A null or empty page leaves the list, PageIndex and PageCount unchanged.
-                if (data != null && data.size() != 0) {
-                    // Paging state comes from the server record, not from newPageIndex; the first
-                    // item's values stand for the whole page.
-                    PageIndex = data.get(0).PageIndex;
-                    PageCount = data.get(0).PageCount;
-
-                    // Page 1 replaces the rows, as after a pull-to-refresh; any later page is
-                    // appended to them.
-                    if (PageIndex == 1) list.clear();
-                    list.addAll(data);
-                    adapter.notifyDataSetChanged();
+                if (data == null || data.size() == 0) {
+                    // An empty first page means there are no movements, so rows left from an
+                    // earlier load are cleared and no further page is expected. An empty later
+                    // page leaves the list, PageIndex and PageCount unchanged.
+                    if (newPageIndex == 1) {
+                        list.clear();
+                        lastAppendedPage = 0;
+                        PageIndex = 1;
+                        PageCount = 1;
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
                 }
 
+                // Paging state normally comes from the server record, and the first item's
+                // values stand for the whole page; values out of range fall back to newPageIndex.
+                int page = resolvePageIndex(data.get(0), newPageIndex);
+                int count = Math.max(data.get(0).PageCount, page);
+
+                if (page != 1 && page <= lastAppendedPage) {
+                    // The server sent a page that is already in the list, as can happen when a
+                    // page past the end is asked for. Its records are not appended again, and the
+                    // last page in the list is taken as the end.
+                    PageIndex = lastAppendedPage;
+                    PageCount = lastAppendedPage;
+                    return;
+                }
+
+                PageIndex = page;
+                PageCount = count;
+
+                // Page 1 replaces the rows, as after a pull-to-refresh; any later page is
+                // appended to them.
+                if (PageIndex == 1) list.clear();
+                list.addAll(data);
+                lastAppendedPage = PageIndex;
+                adapter.notifyDataSetChanged();
+
             }
 
             @Override
             public void failed(int errorCode, String errorMsg) {
+                // A failure of an older request is dropped without a message or a paging change.
+                if (requestNo != requestCount) return;
+
                 setSwipeRefreshLayoutIsRefreshing(false);
                 // The failed page is requested again on the next scroll to the bottom.
                 PageIndex = newPageIndex - 1;
@@ -85,6 +133,19 @@
                 toast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Returns the page number a reply stands for. The server's value is used when it is at least
+     * 1 and not above its own page count; otherwise the page that was asked for is used, so a
+     * record with a missing or broken page number neither clears the list nor appends under the
+     * wrong page.
+     */
+    private int resolvePageIndex(Bean_zijin_mx first, int requestedPage) {
+        int serverPage = first.PageIndex;
+        if (serverPage < 1) return requestedPage;
+        if (first.PageCount > 0 && serverPage > first.PageCount) return requestedPage;
+        return serverPage;
     }
 
     @Override
